The spinner adapter can only show a different list if the caller builds a whole new adapter. Clearing it also empties the caller's own data. Cascading spinners, such as provinces after a region is picked, need a way to show another list in the same adapter and refresh it.

The adapter keeps the list passed to its constructor by reference in allLists. It reads that list in getCount, getItem, getView and getDropDownView. The only mutation it offers is clearAllItems. That method calls clear() on allLists and then notifyDataSetChanged, so it empties the caller's collection along with the spinner. The program uses this in a cascade: it clears the provinces spinner's adapter, and when a region is chosen it creates a fresh adapter over the new provinces collection. Nothing lets the existing adapter switch to another list.

I could copy the new items into allLists with clear plus addAll. That would again change whichever collection the constructor received. If the caller passes the same list back, it would also wipe it before copying. Keeping the new list by reference, as the constructor already does, avoids both problems and keeps the rule the header states: the adapter works on the caller's own list. So the new method only assigns allLists and calls notifyDataSetChanged. The spinner, as the adapter's observer, then re-queries getCount and redraws. The header comment needs one more clause so it describes this method as well as clearAllItems.

Edge cases follow from the existing null handling. Passing null leaves allLists null, so getCount returns 0 and getItem returns null, just as when the constructor gets null. After a swap, clearAllItems empties the new list, not the old one. The old list is no longer touched by the adapter. getItemId returns the position, so ids keep no meaning across a swap. The spinner probably corrects a selection that is now out of range by itself, but that still has to be checked on a device. A test should pin down four cases. Old adapter with 3 items, swapped to a list of 5, gives getCount 5 and getItem(4) equal to that list's fifth element. Swapping to null gives 0. A swap followed by clearAllItems leaves the first list's size unchanged.

Example: with an adapter built over three provinces, calling clearAllItems today gives getCount 0, and the caller's collection also holds 0 items. Showing five other provinces requires a new adapter. With the new method, swapping in the five-item list gives getCount 5 on the same adapter, and the original three-item collection still has 3 entries.

@@ -3,7 +3,9 @@
  * simple_spinner_item TextView. getView draws the selected item in the closed spinner at text size
  * 14, reusing any view it is given. getDropDownView builds a new padded view at size 22 for each
  * entry of the open list. allLists is the caller's own list, so clearAllItems empties that list
- * too before refreshing; a null list gives zero items.
+ * too before refreshing; replaceAllItems makes the adapter show another caller list (kept by
+ * reference as well) and refreshes, leaving the previous list untouched; a null list gives zero
+ * items.
  */
 package com.jallelia.geopueblos.adapters;
 
@@ -57,6 +59,15 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    // Cambia la lista mostrada sin tener que crear otro adaptador
+    public void replaceAllItems(ArrayList<NameValueBean> items){
+        // The new list is kept by reference, like the one given to the constructor, so later
+        // changes to it, or clearAllItems, act on the caller's new list and not the old one.
+        allLists=items;
+        // A null list is allowed and gives zero items, as with the constructor.
+        this.notifyDataSetChanged();
     }
 
     //Esto pinta el elemento seleccionado que se muestra en el Spinner
